A category row in the report list shows its state only through pictures. The checkbox image is the only sign of how much of the category is picked, and the turned chevron is the only sign that the row is expanded. A screen reader user gets neither. The checkbox should be announced as a checkbox carrying the category's name, checked only when the whole category is picked. The row should be announced as expandable or collapsible and accept that action, with the same effect as a tap. The chevron should be skipped. Appearance and touch behaviour must not change.

The binding code carries two pieces of state, and both end in pixels. `setCheckbox` picks a drawable for the `CategoryPickedState` and passes it to `checkbox.setImageResource`. The expansion becomes `chevron.rotation`, which is 180F or 0F. Neither call tells the accessibility framework anything: an image resource has no checked meaning, and a view's rotation is not something a screen reader speaks. Someone who relies on one can focus the row and activate it, but cannot learn what state it is in.

The data needed to fix this is already at hand in `bindData`. `viewModel.pickedState`, `viewModel.expanded` and `viewModel.name` are all available there, and the function runs each time a row is filled. The missing part is a translation of those values into an `AccessibilityNodeInfoCompat`, which is what a screen reader actually reads. The file already imports from `androidx.core.view`, so the compat accessibility classes come from a library that is in use.

The obvious alternative for the checkbox is a real `CheckBox` widget. That would mean changing the layout and the holder's field type, and it would bring in a widget that toggles itself on touch, whereas here the state comes from the view model. An accessibility delegate keeps the present view and its drawables and only changes how the view describes itself: class name `CheckBox`, checkable, and checked or not. The superclass still fills in the rest of the node first, including the click action that follows from the existing listener.

The picked state has more than two values, while the long-standing checked property of a node is a boolean. I map only `CategoryPickedState.All` to checked, so both `Some` and `None` read as not checked. Calling a partly picked category checked would be the worse error, because the user would believe that everything in it is included. Newer versions of the core library have a partial checked value, but I would have to confirm the version in use before relying on it. A spoken "partially checked" text would need a translated string, which is a resource this file cannot supply. The limit belongs in a comment next to the mapping.

The checkbox also needs a name. Without one, several rows would each offer a checkbox with nothing to tell them apart. Setting `contentDescription` to `viewModel.name` on every bind solves that without a new string, and it keeps the label right when a view is reused for another category. If the layout already gives the checkbox a generic label, the category name replaces it, which is the more useful of the two.

For the row, the platform has standard expand and collapse actions, and screen readers supply their own translated wording for them. Offering `ACTION_COLLAPSE` when the row is expanded and `ACTION_EXPAND` when it is not therefore conveys both the state and what can be done about it. I prefer this to composing a description for `root`, since that would replace the text a reader gathers from the row's children and would need translated words for the two states.

An offered action has to work. When the delegate receives the id of the action it offers, it calls `host.performClick()`. That runs the same listener as a tap, so `onItemClicked` gets the same category and there is no second route to keep in step. This assumes that `onItemClicked` is what toggles expansion, which is probably so, because the chevron belongs to the row and is given no listener in the binding code beside the other two. Any other action id goes to the superclass, so the ordinary click and focus actions keep working.

Once the row states its expansion itself, the chevron is only decoration. Marking it with `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps a screen reader from stopping at it or reading out a label for it. Its rotation is still set exactly as now, so nothing changes on screen.

Reuse needs care. A delegate that captures the state is only right for one bind, so each bind has to install a fresh one, just as the click listeners are set again each time. Binding time also suits the row view: the list is probably a `RecyclerView`, which wraps an item's own delegate after binding, so a delegate installed during the bind is still consulted.

Replacing a delegate does not by itself tell a running screen reader that anything is different, and such services cache node information. If the same view is bound again with only the drawable changed, the old checked value could linger. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the view after the delegate is replaced prompts the service to fetch the node again. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary scrolling pays only for two small objects per bind. One helper should do both steps, so that neither the row nor the checkbox can miss the second.

Take a row with `pickedState` `All` and `expanded` false. Today the chevron is at 0F, the checkbox shows its image, and the checkbox's node is not checkable. Afterwards the picture is the same, but the node reports class `CheckBox`, checkable and checked, labelled with the category name, and the row offers expand. If that view is then bound to a row with `None` and `expanded` true, the image becomes `ic_checkbox_state_unselected` and the chevron turns to 180F as today, while the checkbox node now reports unchecked and the row offers collapse in place of expand.

Tests should pin that second bind on one view, since stale state is the likeliest mistake. They should also check that `Some` reads as not checked, that exactly one of the two expansion actions is present, and that performing it calls `onItemClicked` once with the row's category and leaves `onCheckboxClicked` alone. Performing the opposite action, such as collapse on a collapsed row, should call neither callback.

@@ -1,17 +1,25 @@
 /*
  * A list row for one report category. createViewHolder looks up the row's five child views into a
  * ReportCategoryViewHolder, and bind then fills that holder from the view model: text, checkbox
- * drawable, chevron rotation and the two click callbacks. The list's diffing uses isSameItem to
+ * drawable, chevron rotation, the two click callbacks and the picked and expanded state that a
+ * screen reader announces. The list's diffing uses isSameItem to
  * match rows by view model and isSameContent to compare them by category alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.zenbetor.vicare.R
@@ -85,16 +93,21 @@
         number.text = viewModel.categoryNumber
 
         setCheckbox(viewModel.pickedState)
+        // The checkbox has no text of its own, so it is announced with the category's name.
+        checkbox.contentDescription = viewModel.name
 
         // Expanded rows flip the chevron by 180 degrees; collapsed rows reset it to 0 because
         // views are reused.
         val rotation = if (viewModel.expanded) 180F else 0F
         chevron.rotation = rotation
+        // The row itself announces whether it is expanded, so the chevron is only decoration.
+        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Listeners are set again on every bind, so a reused view always reports this item's
         // category.
         checkbox.setOnClickListener { onCheckboxClicked(viewModel.reportCategory) }
         root.setOnClickListener { onItemClicked(viewModel.reportCategory) }
+        root.replaceAccessibilityDelegate(ExpandableRowAccessibilityDelegate(viewModel.expanded))
     }
 
     private fun ReportCategoryViewHolder.setCheckbox(pickedState: CategoryPickedState) {
@@ -105,5 +118,46 @@
         }
 
         checkbox.setImageResource(drawable)
+        checkbox.replaceAccessibilityDelegate(CheckboxAccessibilityDelegate(pickedState))
+    }
+
+    /**
+     * Installs the delegate for the state that was just bound and tells a running screen reader to
+     * read the view again, because it may have cached the state of the previous bind.
+     */
+    private fun View.replaceAccessibilityDelegate(delegate: AccessibilityDelegateCompat) {
+        ViewCompat.setAccessibilityDelegate(this, delegate)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
+
+/** Describes the checkbox image as a real checkbox. */
+private class CheckboxAccessibilityDelegate(
+    private val pickedState: CategoryPickedState,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        // Checked is a plain boolean here, so a partly picked category counts as not checked.
+        info.isChecked = pickedState == CategoryPickedState.All
+    }
+}
+
+/** Offers the expand or collapse action that fits the row's state and handles it like a tap. */
+private class ExpandableRowAccessibilityDelegate(expanded: Boolean) : AccessibilityDelegateCompat() {
+    private val toggleAction: AccessibilityActionCompat =
+        if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == toggleAction.id) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
